Edits on the toner near-end screen do not survive the screen being recreated, for example on rotation. The new instance reloads everything from the list screen's display data, so the pickers and switches jump back to their old values. The dirty flag also starts over as false, so the caller can receive IS_DIRTY false even though the saved template already holds the user's changes from the pause.

After recreation the screen should show the same values and switch states the user left it with. It should also still report itself as dirty to the caller.

When onCreate runs, every field starts fresh: `dirty` and `typeDirty` are false, the originals and current values are -1, and the `*TypeSaved` strings are null. `loadSettings` then runs with `modes` null. It reads `MModeListScreen.modesToDisplay`, sets the pickers and switches from it, and records the loaded picker values as `cmyOriginal` and `kOriginal`. The `savedInstanceState` bundle handed to onCreate is passed to the superclass and otherwise ignored. So a configuration change throws away everything the screen knew about the user's edits.

That matters because onPause runs on the way out and, as I read it, writes pending edits into `MModeListScreen.savedTemplate`. The display data is probably left untouched. After rotation the template may therefore already hold the new values while the screen shows the old ones. The fresh `dirty` is false, and the picker matches the freshly loaded original, so `hasChanges` finds nothing. `finish` then returns IS_DIRTY false for a template that was changed. The user also sees their edit apparently undone.

Here is an example. The CMY mode has one decimal place and a stored value of 25, so the picker shows 2.5. The user moves it to 3.0 and rotates. Today the pause saves 30 into the template and sets `cmyOriginal` to 30. The new instance then shows 2.5 again, sets `cmyOriginal` to 25 and keeps `dirty` false. If the user simply backs out, the caller gets IS_DIRTY false.

With the change, the bundle carries `cmyValue` 30, `cmyOriginal` 30 and `dirty` true. After `loadSettings`, the restore sets the picker to 30 / 10 = 3.0 and sets the original back to 30. No second save happens, and IS_DIRTY comes back true.

I use the standard instance-state bundle rather than making the fields static or reloading from the saved template. Static fields would leak edits into the next, unrelated visit to the screen. Reloading from the template would also need a change to how `loadSettings` picks its source, and would still lose the dirty flags. The bundle keeps the state tied to this one screen instance.

In `onSaveInstanceState` I call `hasChanges` first, so `cmyValue` and `kValue` reflect the pickers even if the save happens before the pause. Then I store both dirty flags, both originals, both current values and both `*TypeSaved` strings under keys prefixed with U136.

Restoring happens only after `loadSettings` has made the controls visible and attached the switch listeners. This is why the restore runs inside the permission branch of onCreate, right after the load, and only when the bundle is non-null.

For the pickers I turn the stored form back into the shown form with the same `getNumType() == 1` test that `hasChanges` uses, dividing by 10f. I set a picker only when it is visible and a value other than -1 was kept. For the switches I call `setChecked` with the kept state. When the state changes, this fires the listener, which compares against the loaded `cmyTypeValue` or `kTypeValue` in the usual way. Afterwards I put back the kept `*TypeSaved` string and the two flags, so a switch the user turned back to its loaded state keeps its sticky `typeDirty`, just as it would have without recreation.

There are a few edge cases. If the screen was closed for lack of permissions, onCreate never reaches the restore. If a picker or switch was hidden when the state was saved, its kept value is -1 or null and the restore skips it. The dirty flags are only ever put back to what they were, never invented. Nothing changes in what the screen writes to the template or in the reset path.

A test should rotate after moving a one-decimal picker and check the shown value, the result extra and that `hasChanges` is false right after recreation. A second test should toggle the CMY switch off and on before rotating and check that `typeDirty` is still set afterwards.

@@ -89,6 +89,15 @@
   
   private ToolbarHelper helper;
   
+  private static final String STATE_DIRTY = "U136_DIRTY";
+  private static final String STATE_TYPE_DIRTY = "U136_TYPE_DIRTY";
+  private static final String STATE_CMY_ORIGINAL = "U136_CMY_ORIGINAL";
+  private static final String STATE_CMY_VALUE = "U136_CMY_VALUE";
+  private static final String STATE_K_ORIGINAL = "U136_K_ORIGINAL";
+  private static final String STATE_K_VALUE = "U136_K_VALUE";
+  private static final String STATE_CMY_TYPE_SAVED = "U136_CMY_TYPE_SAVED";
+  private static final String STATE_K_TYPE_SAVED = "U136_K_TYPE_SAVED";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,6 +131,9 @@
     if (allRequiredPermissionsGranted() && AppState.appContext != null) {
       
       loadSettings();
+      if (savedInstanceState != null) {
+        restoreEdits(savedInstanceState);
+      }
     } else {
       finish();
     }
@@ -137,6 +149,22 @@
           kOriginal = kValue;
       }
       super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the pending edits when the screen is recreated, for example after a rotation, since a
+    // fresh load would show the values from modesToDisplay again.
+    hasChanges();
+    outState.putBoolean(STATE_DIRTY, dirty);
+    outState.putBoolean(STATE_TYPE_DIRTY, typeDirty);
+    outState.putInt(STATE_CMY_ORIGINAL, cmyOriginal);
+    outState.putInt(STATE_CMY_VALUE, cmyValue);
+    outState.putInt(STATE_K_ORIGINAL, kOriginal);
+    outState.putInt(STATE_K_VALUE, kValue);
+    outState.putString(STATE_CMY_TYPE_SAVED, cmyTypeSaved);
+    outState.putString(STATE_K_TYPE_SAVED, kTypeSaved);
+    super.onSaveInstanceState(outState);
   }
   
   @Override
@@ -409,6 +437,36 @@
   }
   
   /**
+   * Puts back the edits kept by onSaveInstanceState after the screen was recreated
+   * @param state Bundle handed to onCreate
+   */
+  private void restoreEdits(Bundle state) {
+    cmyOriginal = state.getInt(STATE_CMY_ORIGINAL, cmyOriginal);
+    kOriginal = state.getInt(STATE_K_ORIGINAL, kOriginal);
+    int savedCmy = state.getInt(STATE_CMY_VALUE, -1);
+    int savedK = state.getInt(STATE_K_VALUE, -1);
+    if (savedCmy != -1 && cmyPicker.getVisibility() == View.VISIBLE) {
+        cmyPicker.setValue(cmyPicker.getNumType() == 1 ? savedCmy / 10f : savedCmy);
+    }
+    if (savedK != -1 && kPicker.getVisibility() == View.VISIBLE) {
+        kPicker.setValue(kPicker.getNumType() == 1 ? savedK / 10f : savedK);
+    }
+    // Setting a switch runs its listener, which compares the state with the loaded value as usual
+    String savedCmyType = state.getString(STATE_CMY_TYPE_SAVED);
+    if (savedCmyType != null && cmyToggle.getVisibility() == View.VISIBLE) {
+        cmyToggle.setChecked("ON".equals(savedCmyType));
+        cmyTypeSaved = savedCmyType;
+    }
+    String savedKType = state.getString(STATE_K_TYPE_SAVED);
+    if (savedKType != null && kToggle.getVisibility() == View.VISIBLE) {
+        kToggle.setChecked("ON".equals(savedKType));
+        kTypeSaved = savedKType;
+    }
+    typeDirty = state.getBoolean(STATE_TYPE_DIRTY, typeDirty);
+    dirty = state.getBoolean(STATE_DIRTY, dirty);
+  }
+  
+  /**
    * Method to tell the overall UI which widgets are ready for presentation
    * @param text Label for the meter, such as K or CMY
    * @param picker Optional picker to show if there's no toggle
